The published network goes stale. When the network observers are using is lost while another is still up, nothing is posted, so they keep holding a dead Network although connectivity stays true. Changes in a network's capabilities are ignored too, so a network dropped from tracking for showing no transport never comes back. Observers should get the new preferred network whenever the choice changes, and connectivity should turn true again when a dropped network becomes usable. Usability should follow what the system last reported for each network. Routine capability updates must not cause repeated posts.

The class feeds two LiveData holders: liveData for plain connectivity and networkType for the preferred Network. The program constructs it with both holders and then calls register(context), so observers of networkType probably bind work to whatever Network it holds. That makes a stale value there more harmful than a late one.

The fault sits in onLost. It takes the lost network out of availableNetworks, prunes entries that fail hasAnyTransport, and then acts only if the set is empty, by calling notifyLost. If anything is left in the set, the method ends without posting, even when the network that just went away is the one networkType holds.

Take a cellular network C and a Wi-Fi network W, both in the set, with C as the published choice. When onLost(C) arrives today, the set becomes {W}, isEmpty() is false, and nothing is posted. liveData still says true, which is right, but networkType still holds C, which is gone. With the new code the else branch runs, the choice among {W} is W, W differs from the published C, and notifyAvailable(W) posts true and W.

The second gap is onCapabilitiesChanged, which only calls its super method. The pruning pass in onLost can drop a network that is still connected but shows none of the checked transports at that moment. The platform does not normally call onAvailable a second time for a network that stays connected, so such an entry is lost to this class for good, and if it was the last one, liveData stays false.

So the choice has to be re-evaluated at two more moments: after a loss that leaves networks behind, and after a capabilities report. Both need the same step, which is to ask findAvailableNetwork and publish only if the answer differs from the last one. I put that in a private publishPreferredNetwork and leave notifyAvailable as an unconditional post, because it is public and other code may count on that.

The comparison is essential for capability reports. The platform sends them for signal strength and bandwidth as well, so posting on each one would wake every observer again and again with the same Network. For example, if W is published and a report for W changes only its bandwidth, the choice is still W, it equals publishedNetwork, and nothing is posted.

I could compare with networkType.value instead of keeping a field, but that is wrong in two ways. postValue sets the value later, on the main thread, so a second callback could compare against an outdated one. Also, notifyLost does not touch networkType, so after a full loss its value is still the old network, and the return of that same network would look like no change. Setting publishedNetwork in notifyAvailable and clearing it in notifyLost avoids both.

Next is where the transport checks get their data. Today hasAnyTransport and hasTransport both call getNetworkCapabilities on the connectivityManager each time. If that stayed, every signal-strength update would trigger at least one system call for each tracked network. The platform documentation also advises against that query from inside these callbacks, because its answer can be out of step with the callback being handled. The callback already delivers the capabilities, so I keep the last report per network and read that first.

The manager remains as a fallback for a network that has no report yet. When onAvailable runs, the capabilities report for that network has not arrived, and older platform versions may not send an initial one at all. In that case capabilitiesOf asks the manager exactly as the checks do today. Its exceptions still reach the try blocks of the two callers, so I do not need another catch.

This shifts one timing detail. Suppose A and B drop together and onLost(A) arrives first. Today the manager may already return null for B, so B is pruned and false is posted at once. With the stored report B survives that pass and may be published briefly, until its own onLost empties the set and posts false. I accept this, because the state then follows the order of the callbacks and the final result is the same. The report for A must be removed in onLost, otherwise the map would keep entries for dead networks.

For the return of a pruned network, onCapabilitiesChanged adds the network to the set only if it now passes hasAnyTransport. For a network already in the set the add has no effect and its position is kept. A network that comes back goes to the end of the insertion order, which matters because findAvailableNetwork relies on that order. Say W was pruned, the set is empty and false was posted: a report showing Wi-Fi puts W back, publishedNetwork is null, and true and W are posted. Today that report changes nothing.

A report can also leave no qualifying network, for instance when the only tracked network briefly shows no transport at all. publishPreferredNetwork then returns without posting. I do not post false there, because false is tied to onLost leaving the set empty, and the system has not declared the network lost. Likewise, I do not post null to networkType on a full loss: it is declared as a MutableLiveData<Network>, and its observers probably do not expect null. It keeps its last network, as it does now.

Threading needs some care. hasTransport and hasAnyTransport are public and could be called from a thread other than the one delivering callbacks. Until now they read only the manager, but with this change they also read state of this class. A ConcurrentHashMap makes those reads safe, and marking publishedNetwork as volatile covers notifyAvailable, which is also public. The set has the same exposure as before, and I leave its type alone because it is a public property.

Tests should pin down the sequences of posts. Losing the published network while another remains must post the other one, and losing an unpublished one must post nothing. Two reports in a row that leave the choice unchanged must post nothing, while a report that restores a pruned network to an empty set must post true and that network. Losing the last network must still post false. The header comment needs new wording too, since it says that the checks ask the manager each time and that onLost posts only when the set is empty.

@@ -2,9 +2,11 @@
  * Follows every network matching a NetworkRequest built with no added settings, keeps the reported
  * ones in a set, and mirrors the state into two LiveData holders: a Boolean for connectivity and
  * the preferred Network. onAvailable adds to the set and publishes the choice made by
- * findAvailableNetwork. onLost prunes the set and posts false only when it ends up empty. The
- * transport checks ask the ConnectivityManager from AppDataSource each time, so they reflect the
- * manager's view at call time.
+ * findAvailableNetwork. onLost prunes the set and posts false only when it ends up empty. When
+ * networks remain after a loss, or when a network reports new capabilities, the choice is made
+ * again and published if it differs from the last one. The transport checks use the capabilities
+ * each network last reported, and ask the ConnectivityManager from AppDataSource only for a
+ * network that has not reported any.
  */
 package app.network2
 
@@ -21,6 +23,8 @@
 
 import com.tool.optimizer.dnschange.datasource.AppDataSource
 
+import java.util.concurrent.ConcurrentHashMap
+
 class NetworkStateCallback(
     val liveData: MutableLiveData<Boolean>,
     val networkType: MutableLiveData<Network>,
@@ -31,6 +35,20 @@
      * picking.
      */
     var availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The capabilities each network last reported through onCapabilitiesChanged. onLost removes
+     * the entry. It is a ConcurrentHashMap because the public transport checks read it and may be
+     * called from a thread other than the one delivering the callbacks.
+     */
+    private val reportedCapabilities = ConcurrentHashMap<Network, NetworkCapabilities>()
+
+    /**
+     * The network posted last, or null before the first post and after notifyLost. It is kept
+     * here because postValue updates networkType.value only later, on the main thread.
+     */
+    @Volatile
+    private var publishedNetwork: Network? = null
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -47,11 +65,15 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         availableNetworks.removeAll { it == network }
-        // This second pass removes entries whose capabilities can no longer be read or that show
-        // none of the six transports.
+        reportedCapabilities.remove(network)
+        // This second pass removes entries that last showed none of the six transports, and
+        // entries without a report whose capabilities can no longer be read.
         availableNetworks.removeAll { !hasAnyTransport(it) }
         if (availableNetworks.isEmpty()) {
             notifyLost()
+        } else {
+            // Connectivity is still there, but the published network may be the one that is gone.
+            publishPreferredNetwork()
         }
     }
 
@@ -60,6 +82,14 @@
         networkCapabilities: NetworkCapabilities,
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        reportedCapabilities[network] = networkCapabilities
+        // A network pruned by onLost gets no second onAvailable, so it is taken back here, at the
+        // end of the order, once it shows a transport. If it is still in the set, add does nothing.
+        if (hasAnyTransport(network)) {
+            availableNetworks.add(network)
+        }
+        // Signal strength and bandwidth updates arrive here too, so only a new choice is posted.
+        publishPreferredNetwork()
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -83,11 +113,12 @@
     }
 
     /**
-     * Exceptions are printed and yield false, as does a null capabilities object.
+     * Judges the network by capabilitiesOf. Exceptions are printed and yield false, as does a
+     * null capabilities object.
      */
     fun hasAnyTransport(network: Network): Boolean {
         try {
-            val capabilities = AppDataSource.getInstance().connectivityManager?.getNetworkCapabilities(network)
+            val capabilities = capabilitiesOf(network)
 
             val cellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -110,10 +141,19 @@
         return false
     }
 
+    /**
+     * The last reported capabilities, or the manager's answer for a network without a report. That
+     * is the case during onAvailable, which runs before the first onCapabilitiesChanged. Exceptions
+     * from the manager are left to the caller.
+     */
+    private fun capabilitiesOf(network: Network): NetworkCapabilities? {
+        return reportedCapabilities[network]
+            ?: AppDataSource.getInstance().connectivityManager?.getNetworkCapabilities(network)
+    }
+
     fun hasTransport(network: Network, type: Int): Boolean {
         try {
-            return AppDataSource.getInstance().connectivityManager
-                ?.getNetworkCapabilities(network)?.hasTransport(type) == true
+            return capabilitiesOf(network)?.hasTransport(type) == true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,10 +167,28 @@
     fun notifyAvailable(network: Network) {
         liveData.postValue(true)
         networkType.postValue(network)
-    }
-
+        publishedNetwork = network
+    }
+
+    /**
+     * Posts only the connectivity. networkType keeps its last network, but that network counts as
+     * new again if it returns.
+     */
     fun notifyLost() {
         liveData.postValue(false)
+        publishedNetwork = null
+    }
+
+    /**
+     * Publishes the choice of findAvailableNetwork if it differs from the network posted last.
+     * Posts nothing when no entry qualifies.
+     */
+    private fun publishPreferredNetwork() {
+        val preferredNetwork = findAvailableNetwork() ?: return
+        if (preferredNetwork != publishedNetwork) {
+            debugLog { "preferred network changed to=$preferredNetwork" }
+            notifyAvailable(preferredNetwork)
+        }
     }
 
     override fun register(context: Context) {
